When filter or buy events reach the single-NFT sales list less than a second apart, the later one is dropped. Its filter values are stored, but the list is never reloaded with them. A user who changes quality or part filters quickly, or who buys something right after filtering, ends up looking at results for an older selection while the filter state says otherwise. The list should still avoid reloading on every event in a burst, but the last event of a burst must always lead to one refresh with the latest selection.

Today `onEvent` handles two kinds of events. `RefreshMarketSelect` events for page 1 first copy the part and quality lists and map the sort selections into `q_sort` and `p_sort`. `RefreshMarketBuy` events of type 1 go straight on. Both then run the same inline throttle. The code takes `System.currentTimeMillis()`, calls `refreshLayout.autoRefresh()` only when `l - endTime > 1000`, and sets `endTime = l` in either case. The comment says so plainly: the timestamp moves forward even when the refresh is skipped.

That throttle is the weak point. A skipped filter event has already changed `partType`, `qualityType`, `q_sort` and `p_sort`, and nothing ever loads them. The next `loadListData` will read them only when something else triggers a refresh, such as a pull by the user or a later event that happens to land more than a second after its predecessor. Because `endTime` keeps moving with every event, a steady stream of events less than a second apart can keep postponing the refresh for as long as the stream lasts.

Here is an example. Suppose `endTime` is 0. An event at t=10000 refreshes at once and sets `endTime` to 10000. A second filter event at t=10400 carries a different quality selection. Under the present lines 10400 − 10000 = 400 is not greater than 1000, so no refresh happens and `endTime` becomes 10400. The list keeps showing the first selection. Under the new lines the same event schedules one refresh for t=11400, and that refresh loads the second selection. If a third event arrives at t=10900, it cancels the pending run and schedules a new one for t=11900. The burst still ends in exactly one reload. An event exactly 1000 ms after the previous one is deferred, not run at once, because the comparison stays strictly greater.

I want trailing-edge behaviour next to the existing leading-edge throttle. The first event after a quiet period refreshes immediately, as it does now. Events inside the window collapse into a single delayed refresh. I considered dropping the throttle entirely, but the one-second guard is there on purpose: a filter dialog or a buy flow can post several events close together, and each `autoRefresh` reloads page 0. I also considered comparing the new filter with the old one and skipping only unchanged events. That would not help buy events, which carry no filter but still mean the list is stale.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, posting one `Runnable` field. Keeping a single runnable instance lets `removeCallbacks` cancel whatever is pending before each new decision, so at most one deferred refresh exists at a time. When the runnable runs, it also sets `endTime` to its own run time. An event arriving just after the deferred refresh is then deferred in turn, not fired on top of a load that has only just started. I do not post on the refresh layout itself, because I would first have to check that its type is a `View`. The plain handler needs only the platform.

The throttle logic moves into a private `requestRefresh` method that both event branches call. The two inline copies are identical, and a third deferred path would otherwise have to be copied as well. The magic 1000 becomes a `REFRESH_INTERVAL` constant, because the immediate check and the delay must share one value. The field comment on `endTime` and the comment in the buy branch that mentions the one-second limit both need rewording to describe the new behaviour.

A pending runnable must not outlive the view. If the fragment's view is destroyed within a second of an event, the runnable would call `autoRefresh` on a layout that is gone. I therefore override `onDestroyView`, remove the callback, and call super. The class already overrides `onResume` in the same plain way, and the base is presumably a regular Fragment subclass, given `getActivity` and `getContext`, so the override should fit, though that still has to be checked. The fragment is constructed with no arguments inside the market fragment's list of pages, so nothing about creation changes.

Some edge cases remain. An event that arrives while a refresh is still running gets deferred by a second. If the load takes longer than that, `autoRefresh` may be ignored by the layout while it is still refreshing, which is probably how the current code behaves too. The immediate path keeps exactly its present semantics, including the early return for select events whose `currentPage` is not 1. Those events never reach `requestRefresh`, so they neither refresh nor move `endTime`, as today. The logging of the raw selections and the sort mapping stay untouched, and so do the request parameters and the endpoint.

A test in the market test suite could pin this down. It would deliver two `RefreshMarketSelect` events for page 1 with different `qualityType` values within a few hundred milliseconds. It would then advance the main looper past the interval, which is probably possible there with Robolectric's shadow looper, and assert that a second load runs and sends the second quality list. A second case would send the same event after the view is destroyed and check that nothing is posted. A third would check that an isolated event still refreshes immediately without waiting on the looper.

@@ -7,6 +7,8 @@
  */
 package com.garvobex.gosleep.UI.market;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,9 +40,25 @@
 
     private NftSalesAdapter adapter;
     /**
-     * Time of the last filter or buy event; refreshes closer than one second to it are skipped.
+     * Time of the last filter or buy event, or of the last deferred refresh. Events closer than
+     * REFRESH_INTERVAL to it do not refresh at once; they schedule one refresh for later instead.
      */
     private long endTime;
+    /**
+     * Minimum gap in milliseconds since the previous event for an event to refresh at once.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the single refresh that ends a burst of events, so the latest filter is always loaded.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            endTime = System.currentTimeMillis();
+            refreshLayout.autoRefresh();
+        }
+    };
     private int q_sort = -20;
     private int p_sort = 0;
     private final List<Integer> qualityType = new ArrayList<>();
@@ -52,6 +70,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred refresh must not reach refreshLayout once the view is gone.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        super.onDestroyView();
     }
 
 
@@ -152,6 +177,23 @@
         });
     }
 
+    /**
+     * Refreshes at once if more than REFRESH_INTERVAL has passed since the last event. Otherwise
+     * it replaces any scheduled refresh with one that runs REFRESH_INTERVAL after this event, so a
+     * burst of events ends with exactly one refresh that uses the latest filter.
+     */
+    private void requestRefresh() {
+        long l = System.currentTimeMillis();
+        refreshHandler.removeCallbacks(pendingRefresh);
+        if (l - endTime > REFRESH_INTERVAL) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_INTERVAL);
+        }
+        // The timestamp still moves forward on every event.
+        endTime = l;
+    }
+
     @Override
     public FastGridLayoutManager getLayoutManager() {
         // Two columns, the same as SalesFragment.
@@ -193,20 +235,13 @@
             } else {
                 p_sort = 0;
             }
-            long l = System.currentTimeMillis();
-            // A refresh starts only if more than one second has passed since the last event, and
-            // the timestamp moves forward even when it is skipped.
-            if (l - endTime > 1000)
-                refreshLayout.autoRefresh();
-            endTime = l;
+            // Refreshes at once after a quiet period, otherwise once at the end of the burst.
+            requestRefresh();
         }
         if (eventBusBean instanceof KSEventBusBean.RefreshMarketBuy) {
-            // Buy events of type 1 refresh this list, under the same one-second limit.
+            // Buy events of type 1 refresh this list under the same interval rule.
             if (((KSEventBusBean.RefreshMarketBuy) eventBusBean).type == 1) {
-                long l = System.currentTimeMillis();
-                if (l - endTime > 1000)
-                    refreshLayout.autoRefresh();
-                endTime = l;
+                requestRefresh();
             }
         }
     }
